A design's article can only be opened by code that already holds the running main activity, so a notification or shortcut can start the app but cannot take the user to a particular design. Let the main activity be started with a design's name so that its article opens straight away, also when the activity is already on top. Ordinary launches must behave as they do today.

openContent is the way into an article, and it is an instance method: it builds a ContentFragment for the name and passes it to showScreen. That suits the favourites adapter, which calls openContent with a picture name, but anything outside the activity has no instance to call. It can only start the activity, and the start-up code finishes by setting mLibrary and launching the collection of listRecommended, without asking whether a design was requested. The launch activity starts this one with a plain Intent, so the present result is always the normal first page.

The smallest fit is to carry the name as a string extra and hand it to openContent. The article then goes through the same showScreen call as a tap, so Back should behave the same way too. Making openContent static or keeping a pending name in the companion object would be worse, because a static value can outlive the launch it belongs to. I build the intent in a companion function, contentIntent, so the extra's key stays private and callers cannot misspell it. A caller that needs further flags, such as one starting from a non-activity context, can add them to the returned intent.

Order matters at start-up. The article probably reads the catalogue from mLibrary, so the request is handled after mLibrary is assigned. It is also handled only when savedInstanceState is null. On a rotation the activity still has the same intent, while the fragment manager restores the article by itself; opening it again would put a second copy on the back stack, or bring back an article the user had already closed.

The intent also carries FLAG_ACTIVITY_SINGLE_TOP. If the activity is already on top of the task, the system delivers the intent to onNewIntent instead of creating another instance, so that method has to read the extra as well. Both paths share openRequestedContent. For a fresh start with the extra set to "rose", the present lines ignore it and show the first page, while the new ones call openContent("rose") over that page. With no extra, getStringExtra returns null and nothing is opened, which is what the launch activity gets today. An empty name is treated the same way, since it identifies no design. An unknown name is passed on just as openContent passes it on now; how ContentFragment reacts to one still has to be checked.

Tests should pin down four cases: a plain intent opens no fragment, contentIntent with a name opens one article that Back closes, recreating the activity afterwards does not add another back stack entry, and a second contentIntent sent while the activity is on top opens the new design in the same instance.

@@ -9,6 +9,7 @@
 package garbedex.manicure
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
@@ -97,6 +98,26 @@
         // emission for as long as the activity's lifecycle scope lives.
         mLibrary = viewModel.library
         lifecycleScope.launch { viewModel.listRecommended.collect { mRecommendedList = it } }
+
+        // A recreated activity keeps its intent, but its fragments are restored with the saved
+        // state, so the requested article is opened only on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedContent(intent)
+        }
+    }
+
+    /** Receives an intent from contentIntent when this activity is already on top. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedContent(intent)
+    }
+
+    /** Opens the article the intent names; an intent without a name opens nothing. */
+    private fun openRequestedContent(intent: Intent) {
+        val name = intent.getStringExtra(EXTRA_CONTENT_NAME)
+        if (!name.isNullOrEmpty()) {
+            openContent(name)
+        }
     }
 
     /** Opens a design's article in main_container. */
@@ -175,5 +196,16 @@
 
         /** Whether the earlier version's recommended page has reported its view. */
         var isPostShowRecommended = false
+
+        private const val EXTRA_CONTENT_NAME = "garbedex.manicure.CONTENT_NAME"
+
+        /**
+         * An intent that starts this activity with the article of the named design open. An
+         * activity already on top is reused instead of being started a second time.
+         */
+        fun contentIntent(context: Context, name: String): Intent =
+            Intent(context, MainActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_CONTENT_NAME, name)
     }
 }
